The live-room details carry audience and like counts in two parts each: showNumber with waterNumber, and clickLikeCount with clickLikeCountWater. The class keeps each pair apart and offers no way to get the combined figure, so every screen that shows these numbers has to add the parts itself. That invites copies that disagree, for example about negative parts or very large sums. The room details should offer the combined audience and like counts directly, always non-negative and never wrapping around. The stored fields and the existing accessors should stay exactly as they are.

The class is a plain data holder for one live room. All 21 fields are public, every field has a trivial getter and setter, and nothing is validated. Two of its counts come in pairs. showNumber sits beside waterNumber, and clickLikeCount sits beside clickLikeCountWater. The field comment says plainly that the class keeps each pair apart and never combines them. The getClickLikeCount comment repeats that it returns only the base count and points to the separate getter for the other part.

So any code that wants the number a viewer should see has to read two getters and add them. The repository's queryRoomDetail hands a RoomDetailBean to its listener, and the anchor view model keeps one in a roomDetailCache LiveData. Probably several observers format these counts for display. Each of them repeats the same addition, and each has to decide on its own what to do when a part is negative or when the sum is huge. Nothing stops the setters from storing a negative long: the setLiveState comment spells that out for one field, and the count setters are just as unchecked. Two screens can easily show two different audience numbers for the same room.

What I want is a single place in the bean that produces the combined audience count and the combined like count. The raw fields and their getters stay untouched. The fields are what the JSON mapping and any existing reader rely on, so they must keep exactly the values they were given. The feature is purely additive: two read-only methods and one private helper.

I first think about naming the methods getTotalShowNumber and getTotalClickLikeCount, because that would match the alphabetical getter list. I decide against it. Some JSON libraries serialize through getters rather than fields. A get-prefixed method would then show up as an extra totalShowNumber property wherever the bean is written out, and that changes the shape of data a server or a saved copy may rest on. Gson reads fields and would not care, but I do not want the serialized form to depend on which library happens to be in use. So I name them totalShowNumber and totalClickLikeCount, without the prefix. Bean introspection does not treat them as properties, and I say so in their comment.

Another option is to fold the water part into getShowNumber and getClickLikeCount themselves. That would silently change what existing callers get. It would also break the symmetry between getter and setter, since setting 100 and reading back 400 is surprising. Anyone who needs only the base count would lose it. That option is out.

Putting the sum into a setter, or a third stored field updated whenever either part changes, is also worse. Public fields can be written directly, and the JSON mapping fills fields without going through setters. A cached total would drift from its parts. Computing the total on each call is cheap and always consistent with whatever the fields hold at that moment.

Now the arithmetic rules, which are the real reason for one shared place. The first rule is that a negative part counts as zero. A negative audience or like count has no meaning on screen. If waterNumber came back as -10, subtracting it would make the displayed audience smaller than the base count, which is worse than ignoring it. Clamping each part separately, rather than the sum, means a bad water value can never pull a valid base count down. The second rule is that the sum saturates at Long.MAX_VALUE. Plain long addition of two large values wraps to a negative number, and that is exactly the kind of nonsense a display should never get. Together the two rules guarantee the result is between 0 and Long.MAX_VALUE.

The helper is a private static sumCounts(long count, long water). It takes Math.max of each part and 0L, then checks base > Long.MAX_VALUE - extra before adding. Because extra is already non-negative, Long.MAX_VALUE - extra cannot overflow, and the comparison is exact. When it is true the helper returns Long.MAX_VALUE; otherwise base + extra fits. Both public methods delegate to it, so the audience and the like totals follow identical rules. Math comes from java.lang, so no import is needed.

Some concrete values. Take showNumber 120 and waterNumber 380. Today a caller gets 120 from getShowNumber and 380 from getWaterNumber and has to add them. With the change, totalShowNumber returns 500 and both getters still return 120 and 380. Take clickLikeCount 50 and clickLikeCountWater -10. A naive caller adding them today shows 40; totalClickLikeCount returns 50. Take showNumber Long.MAX_VALUE - 5 and waterNumber 10. Plain addition gives Long.MIN_VALUE + 4, a hugely negative number; totalShowNumber returns Long.MAX_VALUE. A freshly constructed bean has all counts at 0, and both totals return 0.

Several comments become false or incomplete and need mending. The field comment says the class never combines the pairs. That is no longer true, so I reword it: the fields stay apart and keep their values as set, and the two new methods give the combined figure without touching either field. The getClickLikeCount comment gains a pointer to totalClickLikeCount. I add a matching short comment on getShowNumber pointing to totalShowNumber, so both base getters say where the sum lives. The file header describes the class as fields with getters and setters. I extend it with one sentence about the two read-only totals, noting that they store nothing and are not bean properties. The header's count of 21 fields and its alphabetical remark stay correct, because I add no field and I put the new methods after the setters rather than inside the alphabetical run.

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID. Java derives that identifier partly from non-private method signatures, so adding public methods changes the derived value. This is no different from adding any accessor, and it only matters if an instance serialized by one build is read by another. Probably these beans travel only through intents or bundles inside a single running app, but that is still worth checking. I do not add an explicit serialVersionUID here, because picking a value is a separate decision from this feature.

A test should pin down the ordinary sum, where 120 and 380 give 500, and that the getters still return the raw parts afterwards. It should cover a negative water part, where 50 and -10 give 50, and a negative base part, where -3 and 7 give 7. It should cover two negative parts giving 0, the overflow case saturating at Long.MAX_VALUE, and the exact boundary: Long.MAX_VALUE - 10 plus 10 must give Long.MAX_VALUE by plain addition, not by the cap. It should also check that the fields are unchanged after calling either total, and that a bean serialized with a field-based JSON library has no extra properties.

Callers are unaffected until they choose to switch. queryRoomDetail still delivers the same bean with the same fields, and roomDetailCache still holds the same type. Display code can then replace its own additions with the two methods at its own pace.

@@ -2,7 +2,9 @@
  * Serializable holder for one live room's details: anchor identity, cover, room name, live state,
  * audience and like counts, schedule and creation times, codes and announcement text. Each of its
  * 21 fields is public and also has a getter and setter, listed alphabetically. No checks are
- * applied, so Strings stay null and numbers stay 0 until set.
+ * applied, so Strings stay null and numbers stay 0 until set. Two read-only totals,
+ * totalShowNumber and totalClickLikeCount, add each count to its separate counterpart for
+ * display; they store nothing and are deliberately not bean properties.
  */
 package com.mm.common.comuser.bean;
 
@@ -30,7 +32,9 @@
     public long liveState;
     /**
      * showNumber and clickLikeCount each sit beside a separate field, waterNumber and
-     * clickLikeCountWater. This class keeps each pair apart and never combines them.
+     * clickLikeCountWater. The fields stay apart and keep their values exactly as set;
+     * totalShowNumber and totalClickLikeCount give the combined figure for display without
+     * changing either field.
      */
     public long showNumber;
     public long clickLikeCount;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Returns only clickLikeCount; the separate count is read through getClickLikeCountWater.
+     * Returns only clickLikeCount; the separate count is read through getClickLikeCountWater,
+     * and the combined count through totalClickLikeCount.
      */
     public long getClickLikeCount() {
         return clickLikeCount;
@@ -137,6 +142,10 @@
         return roomName;
     }
 
+    /**
+     * Returns only showNumber; the separate count is read through getWaterNumber, and the
+     * combined count through totalShowNumber.
+     */
     public long getShowNumber() {
         return showNumber;
     }
@@ -232,4 +241,35 @@
     public void setWaterNumber(long waterNumber) {
         this.waterNumber = waterNumber;
     }
+
+    /**
+     * Returns the audience count to display: showNumber plus waterNumber. A negative part counts
+     * as 0, and a sum beyond Long.MAX_VALUE is capped there, so the result is never negative.
+     * Neither field is changed. The name avoids the get prefix so that getter-based serializers
+     * do not emit it as an extra property.
+     */
+    public long totalShowNumber() {
+        return sumCounts(showNumber, waterNumber);
+    }
+
+    /**
+     * Returns the like count to display: clickLikeCount plus clickLikeCountWater, under the same
+     * rules as totalShowNumber. Neither field is changed.
+     */
+    public long totalClickLikeCount() {
+        return sumCounts(clickLikeCount, clickLikeCountWater);
+    }
+
+    /**
+     * Adds a count and its separate counterpart, treating a negative part as 0 and capping the
+     * sum at Long.MAX_VALUE instead of letting it wrap.
+     */
+    private static long sumCounts(long count, long water) {
+        long base = Math.max(count, 0L);
+        long extra = Math.max(water, 0L);
+        if (base > Long.MAX_VALUE - extra) {
+            return Long.MAX_VALUE;
+        }
+        return base + extra;
+    }
 }
